The drag-and-drop setup on this matching screen is the same six lines pasted eleven times, once per picture option. Each copy also re-fetches both answer targets and gives them a new drag listener, throwing away the one set just before. On top of that, every drag event looks up the feedback images again. The result is hard to read, and adding or removing an option means copying yet another block by hand. The screen should behave exactly as it does now, but the wiring should be driven from a single list of option ids. Each target should be wired once, and the feedback views should be resolved once.

Today onCreate wires the exercise in eleven near-identical blocks. Each block points the scratch field option at one of izvele1 to izvele11 and gives it a fresh ChoiceTouchListener. It then looks up atbilde1 and atbilde2 again and hands each a new ChoiceDragListener. The first block also looks up atbilde3 and atbilde4 into choice3 and choice4. The existing comment already admits the catch: setOnDragListener replaces a view's earlier listener. So of the twenty-two drag listeners created, only the two from the last block survive. The other twenty are allocated and dropped straight away.

The part that varies between the blocks is only the option id. Everything else is boilerplate that says nothing about the exercise. The real content of the setup is short: these eleven options can be dragged, and these two targets accept drops. I want the code to say exactly that. The list of options should live in one place, so a layout change means editing one list rather than cloning a block and hoping every id is right.

The second weakness sits inside ChoiceDragListener.onDrag. Its first lines fetch smaids, button21 and button24 by id on every call, and the comment above them says as much. The listener returns true for every event. That means it keeps receiving location, entered and exited events for the whole drag, not just the start and the drop. Each of those calls does three view lookups, even though the views never change for the life of the activity. These lookups belong with the rest of the view setup in onCreate.

I considered sharing one ChoiceDragListener between both targets. The class holds no state, so that would work. I am keeping one instance per target anyway. It matches how the file writes these listeners, and it keeps each target independent if the listener ever gains state. The gain here comes from creating two instead of twenty-two, not from collapsing two into one.

For the option list I am adding a private static final int array of the eleven R.id values, in the same izvele1 to izvele11 order as today. R.id values in the app module are plain int constants, so a static array of them is safe and is read only after the class has loaded. A loop in onCreate walks that array, finds each view, and sets its ChoiceTouchListener. I am not calling it a list of "choices", because the file already uses choice for the answer targets atbilde1 to atbilde4. Reusing that word for the draggable options would blur the two roles.

Inside the loop I keep assigning to the existing option field rather than a local variable. Its javadoc promises that after onCreate it points at izvele11. With the loop ending on the last array entry, that stays true. I am extending the javadoc to say izvele11 is the last entry of the array, so the link between the two stays visible. Nothing else in the class reads option, but it is a field, and I would rather keep its documented end state than quietly change it.

The target setup happens once. choice1 through choice4 are looked up from atbilde1 to atbilde4 exactly as the first block does now, so choice3 and choice4 still end up holding the same views. Then choice1 and choice2 each get a single ChoiceDragListener. atbilde3 and atbilde4 still get no drag listener. That matches today's behaviour, and whether they should accept drops is a separate question I am not settling here.

Right after the targets, onCreate resolves smaids, button21 and button24 into their fields. button24 is not used in the visible drag logic. It is still fetched today, though, so I keep fetching it in the same place as the other two rather than dropping it. The lookups at the top of onDrag go away. Their comment is replaced with a short note that smaids and button21 were resolved in onCreate.

The comments need care. The block comment above the wiring currently describes the per-block pattern and the listener-replacement quirk. With a single registration per target that quirk no longer exists, so the comment is rewritten to describe the loop and the one-time target and feedback setup. The header comment at the top of the class describes the touch and drag listeners. I am adding one sentence there saying the options come from one table of ids and each target gets a single drag listener. I am also adding a javadoc above smaids, because its initialisation moves from the listener into onCreate and a reader of the field should know where it is set. The comment on ACTION_DRAG_STARTED, which says the event reaches both targets, stays true because both still have listeners.

Ordering is the first edge case. Touch listeners and drag listeners are all registered before onCreate returns, and no drag can start before the activity is on screen. By the time any drag event arrives, smaids and button21 are therefore non-null. The CountDownTimer callbacks capture the same fields, so they see the same views as before. findViewById on these ids already succeeds today for every id in the array, so the loop meets no view the current code does not already touch.

Take a drop of izvele3 onto atbilde1 where both are tagged "3". Today the system asks the surviving drag listener on atbilde1. It looks up smaids, button21 and button24, sees equal tags, and shows smaids for 500 ms. It then copies izvele3's drawable onto atbilde1. Under the new code the same listener object type handles it with fields that are already populated. The visibility changes and the drawable copy are identical. The only difference is that no lookup runs for the drop.

Now take izvele5 tagged "5" dropped onto atbilde2 tagged "2". Today the mismatch branch sets izvele5 visible and shows button21, and a 500 ms timer hides it again. That branch is untouched, so the outcome is the same. What changes is the setup count. Before, onCreate created eleven touch listeners and twenty-two drag listeners. After, it creates eleven touch listeners and two drag listeners. At the start of every drag, the feedback lookups drop from three per event per target to zero.

Nothing outside this activity refers to its option ids, its listener classes or these fields. The other screens that build a ChoiceDragListener each use their own inner class, so they are unaffected. The next-screen logic, the immersive-mode handling and the start button are left alone because they are not part of the wiring.

A test should pin down the behaviour the rewrite must preserve. Each of izvele1 to izvele11 must start a drag on ACTION_DOWN. Both atbilde1 and atbilde2 must hide smaids and button21 when a drag starts. A matching drop onto either target must copy the option's drawable and briefly show smaids. A mismatched drop must briefly show button21. It is also worth asserting that atbilde3 and atbilde4 still ignore drops, since that unchanged detail is the easiest one to break when the blocks collapse.

@@ -4,7 +4,9 @@
  * feedback image, while a mismatch briefly shows another. A "next" control continues a chain of
  * screens by taking one random class out of the ACTIVITY_LIST extra received from the launching
  * intent and passing the shortened list on, returning to FullscreenActivity once that list is
- * empty. The window is kept in sticky immersive mode by reapplying one flag set on focus gain and
+ * empty. The draggable options come from one table of view ids, and each answer target gets a
+ * single drag listener; the feedback images are looked up once in onCreate.
+ * The window is kept in sticky immersive mode by reapplying one flag set on focus gain and
  * whenever the system bars reappear. Touch listeners on the options start drags that carry the
  * touched view as local state, and drag listeners on the targets read that view back on drop.
  */
@@ -31,8 +33,16 @@
     ImageView nakam;
     ImageView button24;
     /**
+     * Ids of the draggable picture options, in the order their touch listeners are attached in
+     * onCreate. Adding an option to the layout only needs its id here.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.izvele1, R.id.izvele2, R.id.izvele3, R.id.izvele4, R.id.izvele5, R.id.izvele6,
+            R.id.izvele7, R.id.izvele8, R.id.izvele9, R.id.izvele10, R.id.izvele11
+    };
+    /**
      * Scratch reference reused while touch listeners are attached in onCreate; after onCreate it
-     * points at izvele11.
+     * points at izvele11, the last entry of OPTION_IDS.
      */
     private ImageView option;
     private ImageView choice1;
@@ -45,6 +55,10 @@
     private ImageView choice8;
     private ImageView choice9;
     private ImageView choice10;
+    /**
+     * Success image shown after a matching drop; it, button21 and button24 are looked up once in
+     * onCreate and then only toggled by the drag listeners.
+     */
     ImageView smaids;
     private Button button23;
     ImageView sakums;
@@ -195,77 +209,25 @@
         });
 
 
-        // Each of izvele1 to izvele11 gets its own touch listener so any option can be dragged.
-        // setOnDragListener replaces a view's earlier listener, so atbilde1 and atbilde2 each end
-        // up with only the listener set in the last block.
-        option = (ImageView) findViewById(R.id.izvele1);
+        // Every option listed in OPTION_IDS gets its own touch listener so any option can be
+        // dragged. The answer targets are looked up once, and atbilde1 and atbilde2 each get a
+        // single drag listener; atbilde3 and atbilde4 are kept in fields but accept no drops.
         choice1 = (ImageView) findViewById(R.id.atbilde1);
         choice2 = (ImageView) findViewById(R.id.atbilde2);
         choice3 = (ImageView) findViewById(R.id.atbilde3);
         choice4 = (ImageView) findViewById(R.id.atbilde4);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
+        for (int optionId : OPTION_IDS) {
+            option = (ImageView) findViewById(optionId);
+            option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
+        }
         choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
         choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele2);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele3);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele4);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele5);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele6);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele7);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele8);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele9);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele10);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.izvele11);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        option.setOnTouchListener(new skaitlumaja5.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja5.ChoiceDragListener());
+
+        // The feedback images toggled by the drag listeners are resolved once, before any drag
+        // can start.
+        smaids = (ImageView) findViewById(R.id.smaids);
+        button21 = (ImageView) findViewById(R.id.button21);
+        button24 = (ImageView) findViewById(R.id.button24);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -312,11 +274,7 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // The feedback views are looked up again on every drag event rather than once when the
-        // listener is created.
-        smaids = (ImageView) findViewById(R.id.smaids);
-        button21 = (ImageView) findViewById(R.id.button21);
-        button24 = (ImageView) findViewById(R.id.button24);
+        // smaids and button21 were resolved in onCreate, so no view lookup happens per event.
         //handle drag events
         switch (event.getAction()) {
             // ACTION_DRAG_STARTED reaches every view with a drag listener, here both targets, so
